The weather readings on the Christmas stamp ignore part of the style's scale. The text of humidity, wind, visibility and temperature grows and shrinks with the scale, but the icons beside it, the gap between icon and text, and the spacing between readings never change. A large style therefore shows small, cramped icons next to big text, and a small style shows oversized ones. The whole weather block should follow the scale, so that each reading keeps roughly the same proportions. At a scale of 1 the stamp must look exactly as it does today.

Each weather reading is a pair: an `Icon` with `Modifier.size(16.dp)` and a `Text` with a start padding of 2.dp. The text size is computed from `12 * fontSize`, where `fontSize` is the scale factor, but the icon size and the padding are plain constants. The `FlowRow` around the readings has the same problem, because its spacing is a fixed 12.dp between readings and 4.dp between rows. Only one of the five sizes that make up the block reacts to the style, and the comment above the `FlowRow` even records the fixed icon as a fact.

The effect is easy to work out. At a scale of 1.5 the text is drawn at size 18, while the icon stays at 16.dp and sits only 2.dp away from the text. The icon, which is meant to be slightly larger than the text, ends up looking undersized. At a scale of 0.75 the text size is 9 and the icon is still 16.dp, so the icon dominates the reading. The proportions are right only near a scale of 1, where 12 sits beside 16.

The fix is to multiply these constants by `fontSize`, as the text size in the same block already is. At 1.5 the icon becomes 24.dp, the gap to the text 3.dp, the spacing between readings 18.dp and the spacing between rows 6.dp. At 0.75 the same values are 12.dp, 1.5.dp, 9.dp and 3.dp. At a scale of 1 every product equals the present constant, so a stamp with the default proportions does not change. That makes this safe for styles that already look right.

I want the icon size and the icon gap as two local values at the top of the weather block, because all four readings need them and they must stay equal. Writing `16.dp * fontSize` four times would work, but it invites the kind of drift where one icon is later adjusted alone. The two `FlowRow` spacings are used once each, so I multiply them in place. The values belong inside the `weather != null` branch, since nothing outside it should use them.

I consider two other routes and reject both. Pulling the icon and text pair into its own composable would remove the repetition, but it rewrites all four readings for a problem that is only about sizes. Deriving the icon size from the truncated text size would follow the text more exactly, but it would make the icon jump in whole steps. Scaling the dp value directly is simpler and gives a smooth result.

Because the text size goes through `toInt()`, the ratio is not perfectly constant. At a scale of 1.2 the text size is 14.4 cut to 14, while the icon is 19.2.dp. That difference is too small to matter, so I leave the truncation alone. The system font size setting is a separate matter: `textStyle` probably produces sp values, and the dp sizes here do not react to that setting either before or after this change.

Wider readings also use up more of the row. At 1.5 each icon and its gap take 27.dp instead of 18.dp, and each space between readings takes 18.dp instead of 12.dp. Four readings on one row therefore need 54.dp more than now, so some large stamps will wrap onto a second row earlier. The `FlowRow` already handles wrapping, and the scaled row spacing keeps the wrapped rows apart. For small styles the opposite holds, and more readings fit on one row.

A UI test should compose the stamp with weather at scales of 1 and 1.5, find the four icons by their content descriptions, and check that they measure 16.dp and 24.dp. Checking all four matters, because missing one reading is the likeliest mistake. The comment about the fixed icon size has to be rewritten as well, since it would otherwise be false.

@@ -322,12 +322,17 @@
                     // weather
                     if (weather != null) {
                         // The whole weather block is left out when weather is null. Up to four
-                        // readings flow onto one row and wrap when the width is too small. Each
-                        // icon is a fixed 16.dp, while the text beside it grows with the scale.
+                        // readings flow onto one row and wrap when the width is too small. The
+                        // icons and all gaps in this block are multiplied by the scale, like the
+                        // text, so a reading keeps nearly the same proportions in every style.
+                        // At a scale of 1.5, the icon is 24.dp beside a text size of 18.
+                        val weatherIconSize = 16.dp * fontSize
+                        // Space between an icon and the text that belongs to it.
+                        val weatherIconGap = 2.dp * fontSize
                         FlowRow(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp * fontSize, Alignment.Start),
+                            verticalArrangement = Arrangement.spacedBy(4.dp * fontSize),
                             maxItemsInEachRow = 4
                         ) {
                             Row(
@@ -339,14 +344,14 @@
                                 Icon(
                                     painter = painterResource(R.drawable.ic_humidity),
                                     contentDescription = "humidity",
-                                    modifier = Modifier.size(16.dp),
+                                    modifier = Modifier.size(weatherIconSize),
                                     tint = Color.Unspecified
                                 )
                                 // Every reading is formatted by WeatherFormatter, and this
                                 // composable adds no unit or rounding of its own.
                                 Text(
                                     WeatherFormatter.formatHumidity(weather.humidity),
-                                    modifier = Modifier.padding(start = 2.dp),
+                                    modifier = Modifier.padding(start = weatherIconGap),
                                     style = textStyle((fontSize * 12).toInt(), 500, color, fontFamily = fontType)
                                 )
                             }
@@ -357,7 +362,7 @@
                                 Icon(
                                     painter = painterResource(R.drawable.ic_wind),
                                     contentDescription = "wind",
-                                    modifier = Modifier.size(16.dp),
+                                    modifier = Modifier.size(weatherIconSize),
                                     tint = Color.Unspecified
                                 )
                                 // The four readings are laid out in source order (humidity, wind,
@@ -365,7 +370,7 @@
                                 // order shown on screen.
                                 Text(
                                     WeatherFormatter.formatWind(weather.wind),
-                                    modifier = Modifier.padding(start = 2.dp),
+                                    modifier = Modifier.padding(start = weatherIconGap),
                                     style = textStyle((12 * fontSize).toInt(), 500, color, fontFamily = fontType)
                                 )
                             }
@@ -376,12 +381,12 @@
                                 Icon(
                                     painter = painterResource(R.drawable.ic_visibility),
                                     contentDescription = "vision",
-                                    modifier = Modifier.size(16.dp),
+                                    modifier = Modifier.size(weatherIconSize),
                                     tint = Color.Unspecified
                                 )
                                 Text(
                                     WeatherFormatter.formatVisibility(weather.visibility),
-                                    modifier = Modifier.padding(start = 2.dp),
+                                    modifier = Modifier.padding(start = weatherIconGap),
                                     style = textStyle((12 * fontSize).toInt(), 500, color, fontFamily = fontType)
                                 )
                             }
@@ -392,12 +397,12 @@
                                 Icon(
                                     painter = painterResource(R.drawable.ic_temperature),
                                     contentDescription = "temperature",
-                                    modifier = Modifier.size(16.dp),
+                                    modifier = Modifier.size(weatherIconSize),
                                     tint = Color.Unspecified
                                 )
                                 Text(
                                     WeatherFormatter.formatTemperature(weather.temperature),
-                                    modifier = Modifier.padding(start = 2.dp),
+                                    modifier = Modifier.padding(start = weatherIconGap),
                                     style = textStyle((12 * fontSize).toInt(), 500, color, fontFamily = fontType)
                                 )
                             }
